Several of the Careers tests contain checks that would still pass if the behaviour they describe were broken. The "a check that cannot be made does not mark the job applied" case uses job 0, which reads Apply anyway. The static API base it swaps is not put back if opening the job fails, so later tests could be pointed at a dead port. The applicant list is never matched against its "1 Applications" count. The rebind test never confirms the rebound row showed someone else. The offline test never confirms the list had loaded. The share test never checks for a chooser. The apply test never confirms the application is new. Each check should fail when its behaviour is wrong.

The common thread here is checks that cannot fail for the reason they state. I want each one to rest on a value that would differ if the behaviour it names were broken. I also want to fix the one place where a test can leave shared static state behind.

The clearest case is the tail of jobViewShowsThePageAndWhetherApplied. Earlier in that method, opening job 0 against the working backend already gives "Apply" on the toolbar's bell. The tail sets Utils.MasterUrl to "http://localhost:1/api/", opens job 0 again, restores the URL and asserts "Apply". Working check or failed check, job 0 reads Apply, so that assertion says nothing about what a failure does. The only job in these lines that reads differently when the check succeeds is job 2, which gives "APPLIED". If job 2 reads "Apply" while the base points at the dead port, that result can only come from the failed check.

The same lines have a second problem. Utils.MasterUrl is static. The restore is a plain statement after view(jobs, 0). If view throws, for example because the row opens something other than a JobView and the cast in view fails, the URL is never restored. Every later test in the run would then talk to port 1. I move the swap into its own test and wrap the views in try/finally. Java's definite-assignment rules accept a local that is assigned inside the try and read after the statement, because an exception from the try propagates anyway. Inside the try I open both job 0 and job 2, so the old job 0 check is kept and not dropped. After the finally I open job 2 once more and expect "APPLIED". That confirms the base was really put back and requests reach the backend again. Before the swap I also assert "APPLIED" for job 2 against the live backend, so the test states up front the value the failure must not produce. I name the test failedAppliedCheckLeavesTheButtonAtApply. The old method keeps its page URL, Apply, APPLIED and toast checks unchanged and simply ends after the toast.

With the failed check on job 2, the two cases differ. Today a broken app that marked every job applied on a failed request would give "APPLIED" for job 0. That would fail, but the reverse case, an app that ignored failures and kept stale state, goes unseen. With the change, a live check on job 2 gives "APPLIED", the dead-port check gives "Apply", and the restored check gives "APPLIED". An app that somehow reached the backend through the dead base, or that never cleared the button, fails on the middle value.

In drawerCareersShowsJobsWithApplicantCounts, the list row says "1 Applications" for row 1. The applicants screen is then read only at row 0. A list with Ravi Kumar plus stray extra rows would pass. I take the RecyclerView once, assert that its adapter has exactly one item, and read row 0 from the same variable. The count in the jobs list and the size of the applicants list now have to agree. I call the local applicantList rather than reusing a name from elsewhere in the file.

In applicantWithoutPictureInAReusedRowShowsNone, the test appends a second application from user 103 to array "2". It takes row 1's holder, plants a ColorDrawable and rebinds the holder to position 0. It then asserts "Ravi Kumar" and a null drawable. The name check is meant to show that the holder was rebound to someone new. But nothing checks that the holder showed anyone other than Ravi before the rebind, or that the list really has two rows. I add an assertion that the adapter holds 2 items. Before planting the drawable, I also check with assertNotEquals that the holder's name is not "Ravi Kumar". I do not assert the second applicant's actual name, because that text lives in the backend data. Checking only that it differs from Ravi is enough to make the rebind observable. assertNotEquals comes from org.junit.Assert, which the file already uses, so it needs one static import next to assertEquals.

jobViewOfflineShowsNoInternet has a comment saying the connection is dropped only after the list has loaded. It goes straight from jobs() to offline(). jobs() does idle the main looper, but if the list stayed empty, row(jobs, 0) inside view would fail with a lookup error rather than a clear message. I assert the three items before calling offline(). That makes the claim in the comment a checked fact, and the 3 matches what the drawer test asserts for the same list.

In shareSendsTheJobText, the comment says Share starts a chooser. The test only reads the EXTRA_INTENT from whatever intent was started. An app that started the ACTION_SEND intent with no chooser would give a null extra and a NullPointerException. An app that started some other wrapper with an EXTRA_INTENT would pass. Asserting Intent.ACTION_CHOOSER on the started intent pins the chooser itself.

In applyConfirmsThenTheJobShowsApplied, the final backend check reads getJSONArray("1").getJSONObject(0) and expects "101". The comment calls that the first applicant. If the data already held user 101 at index 0, the test would pass even if the apply request recorded nothing. Before tapping Apply, I take the "applications" object and assert that key "1" is either absent or empty. I use optJSONArray so that an absent key counts as no applications, not as an exception. This is consistent with the existing claim that 101 becomes the first applicant after the apply. It also makes the later read prove that the apply wrote it.

I considered making view() check the activity type with an assertion instead of relying on the cast. Its comment documents the ClassCastException as intended behaviour, and the try/finally already covers the harm a throwing view could do. So I leave view() alone. I also considered asserting that no toast exists before the toast checks. Whether anything earlier in the flow shows a toast depends on app code I would have to check first, so I skip that.

None of the existing assertions are relaxed. The job 0 dead-port check survives inside the new test. The URL, Apply, APPLIED and toast checks in the original method stay where they are. Every other change only adds an assertion ahead of or alongside the ones already present.

@@ -10,6 +10,7 @@
 import static com.ixreren.alumni.EventsTest.row;
 import static com.ixreren.alumni.EventsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,10 @@
 		row(jobs, 1).findViewById(R.id.appcount).performClick();
 		Activity applicants = next();
 		shadowOf(Looper.getMainLooper()).idle();
-		View first = row((RecyclerView) applicants.findViewById(R.id.recyclerView), 0);
+		RecyclerView applicantList = applicants.findViewById(R.id.recyclerView);
+		// The list holds exactly the one applicant the count promised, not merely a first row.
+		assertEquals(1, applicantList.getAdapter().getItemCount());
+		View first = row(applicantList, 0);
 		assertEquals("Ravi Kumar", text(first, R.id.alumni_name_dr));
 		assertEquals("Applied On: 2026-12-01", text(first, R.id.appliedon));
 
@@ -97,7 +101,11 @@
 		RecyclerView list = applicants.findViewById(R.id.recyclerView);
 		// Takes row 1's holder and plants a drawable in it, so the rebind that follows has to
 		// clear it.
+		assertEquals(2, list.getAdapter().getItemCount());
 		ApplicationRecyclerItems holder = (ApplicationRecyclerItems) list.getChildViewHolder(row(list, 1));
+		// Before the rebind the holder shows the second applicant, so reading Ravi afterwards
+		// proves it was rebound and not merely left as it was.
+		assertNotEquals("Ravi Kumar", text(holder.itemView, R.id.alumni_name_dr));
 		holder.alumImg.setImageDrawable(new ColorDrawable(0));
 		((ApplicationViewAdapter) list.getAdapter()).onBindViewHolder(holder, 0);
 		// Rebound to position 0, whose applicant has no picture, the row shows the new name and
@@ -111,7 +119,8 @@
 	public void jobViewOfflineShowsNoInternet() throws Exception {
 		RecyclerView jobs = jobs();
 		// The connection is dropped only after the list has loaded, so only the job view runs
-		// without it.
+		// without it; the three jobs being there confirms the load finished first.
+		assertEquals(3, jobs.getAdapter().getItemCount());
 		offline();
 		view(jobs, 0);
 		// The offline screen is checked through the last started intent, together with the extra
@@ -135,22 +144,50 @@
 		assertEquals("APPLIED", text(job.findViewById(R.id.toolbar), R.id.bell));
 		job.findViewById(R.id.bell).performClick();
 		assertEquals("Already you have applied to this job", ShadowToast.getTextOfLatestToast());
-
-		// A check that cannot be made does not mark the job applied.
+	}
+
+	/**
+	 * A check that cannot be made does not mark a job applied. Job 2 is the one that reads
+	 * APPLIED against the live backend, so only there does Apply show that the failure decided
+	 * the button; job 0 reads Apply either way.
+	 */
+	@Test
+	public void failedAppliedCheckLeavesTheButtonAtApply() throws Exception {
+		RecyclerView jobs = jobs();
+		// Against the live backend job 2 reads APPLIED, which is what the failed check must not
+		// produce.
+		assertEquals("APPLIED", text(view(jobs, 2).findViewById(R.id.toolbar), R.id.bell));
+
 		String url = Utils.MasterUrl;
-		// The static API base points at a port with nothing listening while job 0 opens, and is
-		// restored at once so later requests reach the backend again; the failed check must leave
-		// the button at Apply.
+		JobView unreached;
+		JobView applied;
+		// The static API base points at a port with nothing listening while jobs 0 and 2 open. It
+		// is put back in finally, so a failure in either view cannot leave later tests pointed at
+		// that port.
 		Utils.MasterUrl = "http://localhost:1/api/";
-		job = view(jobs, 0);
-		Utils.MasterUrl = url;
-		assertEquals("Apply", text(job.findViewById(R.id.toolbar), R.id.bell));
+		try {
+			unreached = view(jobs, 0);
+			applied = view(jobs, 2);
+		} finally {
+			Utils.MasterUrl = url;
+		}
+		// The failed check must leave both buttons at Apply.
+		assertEquals("Apply", text(unreached.findViewById(R.id.toolbar), R.id.bell));
+		assertEquals("Apply", text(applied.findViewById(R.id.toolbar), R.id.bell));
+
+		// With the base restored, requests reach the backend again and job 2 reads APPLIED once
+		// more.
+		assertEquals("APPLIED", text(view(jobs, 2).findViewById(R.id.toolbar), R.id.bell));
 	}
 
 	@Test
 	public void applyConfirmsThenTheJobShowsApplied() throws Exception {
 		RecyclerView jobs = jobs();
 		JobView job = view(jobs, 0);
+		// User 101 has no application under key "1" yet, so the one read back below must be the
+		// one this apply records.
+		JSONObject applications = BackendServer.data.getJSONObject("events").getJSONObject("applications");
+		assertTrue(applications.optJSONArray("1") == null || applications.optJSONArray("1").length() == 0);
 		// Apply opens a confirm dialog whose OK sends the application; idling delivers the
 		// response and its toast.
 		job.findViewById(R.id.bell).performClick();
@@ -179,6 +216,7 @@
 		// as one line.
 		job.findViewById(R.id.shareIcon).performClick();
 		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Data Analyst at Numbers Inc, Bengaluru", send.getStringExtra(Intent.EXTRA_TEXT));
